The sound meter can only be driven by tapping its on-screen buttons. On a tablet with a keyboard, on a TV-style device, or with a headset remote, the hardware play/pause and headset buttons do nothing useful here, and may even be passed on to whatever media app is playing. Starting or pausing a measurement from a headset button, and using single keys for the other buttons, would make the meter usable hands-free and from a keyboard. Each key should do exactly what a tap on the matching button does. A hidden or disabled button should ignore its key.

Today every action on this screen goes through one place. The shared `clickListener` forwards `view.getId()` to `presenter.onViewClick`, and `bindViews` attaches it to the settings, reset, play/pause, adjust, environment, save, history and skin buttons. The presenter owns the meaning of each id, and the activity only relays taps. The activity does not override `onKeyDown` or `onKeyUp`, so key presses fall back to the framework defaults. For media and headset keys the default is probably to hand the key to the system's media session handling, so another app's player may react while the meter ignores it. Letter keys are simply dropped.

What I want is a small key-shortcut layer that leaves the presenter unchanged. A headset hook or media play/pause key should toggle the measurement. Dedicated media play and pause keys should only act when they would change the state. Menu should open settings. A handful of unmodified letters should stand for the buttons in the row: P for play/pause, R reset, A adjust, E environment, S save, H history, K skin. There are two ways to deliver a shortcut. One calls `presenter.onViewClick(id)` directly. The other finds the button and calls `performClick()`. I prefer the second. `performClick` runs the same `clickListener`, so the presenter receives exactly the id it gets from a tap. It also fires the accessibility click event and the click sound a tap would. And it lets me check `isShown()` and `isEnabled()` first, so a button the presenter or the layout has hidden does not become reachable through the keyboard. A direct call to `onViewClick` would skip all of that.

The mapping from key to view id goes in one helper that takes the whole `KeyEvent`, not just the key code. The reason is modifiers. Media, headset and menu keys should work whatever the meta state is. A letter should only count when `hasNoModifiers()` is true, so Ctrl+S or Alt+R keep whatever meaning the system or a keyboard layout gives them instead of silently saving or resetting. The helper returns `View.NO_ID` when nothing matches, and both key callbacks then defer to `super`. Every key I do not claim behaves exactly as it does now.

For timing I use the usual down/up pairing. In `onKeyDown` a matched key is always consumed by returning true. That matters for the media keys in particular: if the activity returned false, the window would probably still forward the key to the media session, and the meter and some music app would both react. On the first down, when `getRepeatCount()` is 0, I call `startTracking()`. `onKeyUp` then acts only when `isTracking()` is true and the event is not canceled. So holding a key produces one action on release rather than a burst of toggles from auto-repeat. A press that started before the window had focus, or that the system canceled, does nothing. The up event is consumed either way for symmetry.

The dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` need one more rule. Routing both to the play/pause button would make "play" pause a running measurement, which is the opposite of what a remote's play key promises. So before clicking, I ask `presenter.isRunning()`, which I take to mean that measurement is active. Play is skipped while running, and pause is skipped while not running. The combined play/pause key and the headset hook just toggle, like a tap. The same `isRunning()` call already picks the icon in `updatePlayPauseIcon` and `applySkin`, so I am relying on an existing query, not inventing state. If `isRunning()` turns out to mean something subtly different, this rule is the one place to revisit.

Two examples make the difference concrete. Say a headset hook is pressed while the screen is in front. Today the press reaches the framework defaults and the meter does not change. With the shortcuts, `onKeyDown` finds `R.id.play_pause_view` and starts tracking, and `onKeyUp` finds the view shown and enabled and calls `performClick()`. The presenter then receives `onViewClick(R.id.play_pause_view)` exactly as after a tap, and presumably calls back `updatePlayPauseIcon`. Now say a keyboard sends Ctrl+S. `hasNoModifiers()` is false, the helper returns `View.NO_ID`, and both callbacks return `super`'s result, which is the same outcome as today.

A third case shows the media play rule. `KEYCODE_MEDIA_PLAY` arrives while `presenter.isRunning()` is true. The key is consumed on down and tracked, and on up the redundancy check returns true, so nothing is clicked and nothing is passed on. If `isRunning()` is false, the same press clicks play/pause once.

A button can also be missing. If a future layout drops one of these ids, `findViewById` returns null and the shortcut does nothing. The null check makes that quiet rather than a crash. `historyDotView` has no listener and is deliberately not mapped.

Focus interaction is worth a thought. A focused `ImageView` with a click listener already handles the confirm keys, such as centre and enter, through the normal view key handling. I do not map those, so a D-pad user keeps moving focus and confirming as before. Letters and media keys are not consumed by these views, so they reach the activity callbacks. Space is left alone for the same reason as enter: on newer platforms it counts as a confirm key for a focused view.

Reset deserves a note. R resets on release, just as a tap on the reset button does. Whether reset asks for confirmation is the presenter's business. I keep the shortcut as a plain click instead of adding any confirmation here, because adding one would make the key behave differently from the button, and the premise is that they match.

Lifecycle is not a concern. Key events reach an activity only while its window has focus, which is well after `onCreate` has run `initPresenter`, so `presenter` is never null inside these callbacks. The shortcuts also do not depend on sampling. If the screen is visible but the presenter has stopped for some reason, play/pause still goes to the presenter, which decides, exactly as a tap would.

Beyond the two callbacks and the helpers, a few comments change. The `KeyEvent` import goes in with the other `android.view` imports. The comment above `clickListener` currently says it is shared by every clickable button. It should also say that hardware shortcuts arrive there through `performClick`, so someone changing the listener knows keys depend on it. The header comment, which lists what the screen wires up, gains a sentence about key shortcuts.

A Robolectric test can build the activity the way the existing test setup already does, through `Robolectric.buildActivity(MainActivity.class).setup()`. It should send down/up pairs through `dispatchKeyEvent`. It should pin these things: `KEYCODE_HEADSETHOOK` reaches the presenter as a play/pause click, Ctrl+S or Alt+R does not reach the save or reset action, a held key with repeats yields a single action, `KEYCODE_MEDIA_PLAY` while running does nothing, and an unmapped key such as volume up is still returned unhandled. A hidden button case, setting `saveView` to `GONE` and pressing S, should show no click.

Nothing else changes. The set of buttons, their ids, the listener itself, the ad flow and the layout sizing are all untouched, and `start` and the `MainView` methods keep their signatures.

@@ -6,7 +6,9 @@
  * an optional banner, and only then does initPresenter register for bus events and start the
  * presenter. Sampling runs only between onStart and onStop. Colours come from SkinResources and
  * are reapplied on skin events, and banner loading falls back to a second ad unit once before the
- * banner space is given up.
+ * banner space is given up. Hardware keys (headset and media buttons, the menu key and a few
+ * unmodified letters) act as shortcuts for the button row by clicking the matching button, so
+ * they behave exactly like a tap.
  */
 package com.jalrazo.soundmeter.main;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,7 +123,8 @@
 
     /**
      * One listener is shared by every clickable button; it passes only the view id, so the
-     * presenter decides what each button does.
+     * presenter decides what each button does. Hardware key shortcuts also end up here, through
+     * performClick on the matching button.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -315,6 +319,60 @@
     /*
      * 私有函数
      */
+
+    private int getShortcutViewId(KeyEvent event) {
+        // Media, headset and menu keys work whatever the meta state is; letters only count when
+        // no modifier is held, so keyboard combinations such as Ctrl+S keep their own meaning.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return R.id.play_pause_view;
+            case KeyEvent.KEYCODE_MENU:
+                return R.id.settings_view;
+            default:
+                break;
+        }
+        if (!event.hasNoModifiers()) {
+            return View.NO_ID;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_P:
+                return R.id.play_pause_view;
+            case KeyEvent.KEYCODE_R:
+                return R.id.reset_view;
+            case KeyEvent.KEYCODE_A:
+                return R.id.adjust_view;
+            case KeyEvent.KEYCODE_E:
+                return R.id.environment_view;
+            case KeyEvent.KEYCODE_S:
+                return R.id.save_view;
+            case KeyEvent.KEYCODE_H:
+                return R.id.history_view;
+            case KeyEvent.KEYCODE_K:
+                return R.id.skin_view;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void performShortcut(int keyCode, int viewId) {
+        // Dedicated play and pause keys only act when they would change the state, so a play key
+        // never pauses a running measurement; the combined key and the headset hook just toggle.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && presenter.isRunning()) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !presenter.isRunning()) {
+            return;
+        }
+        View view = findViewById(viewId);
+        // performClick reuses clickListener, so the presenter gets the same view id as for a tap;
+        // a hidden or disabled button ignores its shortcut as well.
+        if (view != null && view.isShown() && view.isEnabled()) {
+            view.performClick();
+        }
+    }
 
     private void initialize() {
         // bindViews must run first so every field the MainView setters use is assigned before the
@@ -631,6 +689,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getShortcutViewId(event) != View.NO_ID) {
+            // Matched keys are consumed so media keys are not also passed on to another player;
+            // tracking the first press lets onKeyUp act once, ignoring auto-repeat.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int viewId = getShortcutViewId(event);
+        if (viewId != View.NO_ID) {
+            if (event.isTracking() && !event.isCanceled()) {
+                performShortcut(keyCode, viewId);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the bus before the presenter is destroyed, so no late event reaches a
